A Glisser note can glide only once: it holds one pitch, slides to a second, and stays there. A melodic line that moves through several pitches inside one breath cannot be played. Calling gliss again to chain a glide would start a new note, with a fresh noteOn, restarted envelope rates and the vibrato dropped back to zero. The need is one note whose pitch moves through any number of held-then-glided steps, each with its own hold and glide time, and whose vibrato fades in only after the last glide. Existing gliss calls must keep their exact timing.

Today gliss schedules everything for one note from a single playTime. It starts the circuit, sets both envelope player rates through setRateForDuration, and calls noteOn and noteOff on the wrapped note. It jumps freqLag to startFreq with a 0.01 s lag, then at glissStartTime sets the lag time to glissDur and the input to endFreq. The vibrato lag is pulled to 0 at playTime and ramps to 1 from glissEndTime over totalDur-(glissDur+glissDelay). The shape is fixed: one hold, one glide, then vibrato.

The limit is structural, not a bug in any one line. freqLag is a LinearLag, and a lag can be retargeted any number of times by scheduling new time and input values, so the circuit could already walk through many pitches. The method just never asks it to. Chaining two gliss calls does not help. The second call runs this.start, noteOn and setRateForDuration again, and it pulls vibratoLag back to 0.0 at its own playTime, so the result is two notes, not one line.

I want a second public entry point that takes the pitches as arrays. freqs holds the starting pitch followed by one target per glide. glissDurs and glissDelays hold one entry per glide. Glide i waits glissDelays[i] seconds after the previous glide ends, or after playTime for the first, then slews to freqs[i+1] over glissDurs[i] seconds. The note-on, note-off, envelope rate, amplitude and vibrato handling stay exactly as they are. The vibrato ramp simply starts from the end of the last glide instead of the only one.

gliss then becomes a thin call into the new method, with two-element and one-element arrays built from its own arguments. I prefer this to keeping two copies of the scheduling code. If gliss kept its own body, every later change to the vibrato or envelope handling would have to be made twice. The callers that use gliss today (the allocator with its 5 s notes, the instrument, and the tests) keep the same nine-argument signature and the same meaning.

Sharing the code is only acceptable if a one-glide path lands on exactly the same ticks and values that gliss produces now. The current code computes glissStartTime as playTime plus the truncated delay in ticks, and glissEndTime as glissStartTime plus the truncated duration. I keep that chaining in the loop. Each start is the previous end plus (int)(glissDelays[i]*Synth.getTickRate()), and each end is that start plus the truncated duration. With one glide the previous end is playTime, so both ticks are identical.

I considered computing every tick from cumulative seconds since playTime. That rounds differently: (int)((delay+dur)*rate) can be one tick away from the sum of two truncations, so it would shift existing notes. Chaining does let truncation accumulate over many steps, at most two ticks per glide, but that is far below audibility. Each glide also still starts at or after the tick where the previous one was scheduled to end, never before.

The vibrato ramp time needs the same care. I accumulate glissTotal starting at 0.0, adding glissDelays[i]+glissDurs[i] per glide, and ramp over totalDur-glissTotal. For one glide that is 0.0 plus (glissDelay+glissDur). Floating-point addition is commutative and adding to zero is exact, so the result equals the current totalDur-(glissDur+glissDelay) bit for bit.

Take the values main passes to gliss: delay 1, glide 1.5, total 10. Today the glide runs from 1 s to 2.5 s after playTime and the vibrato ramps over 7.5 s. After the change the same call goes through the loop once and gives the same two ticks and the same 7.5 s. Now take a path with freqs 220, 330, 440, durations 1 and 1, delays 0.5 and 0.5, and total 6. The first glide runs from playTime+0.5 s to +1.5 s toward 330. The pitch holds until +2 s, glides to 440 by +3 s, and the vibrato fades in over the remaining 6-3=3 s. The current code cannot express this at all.

Edge cases come from the arrays. Mismatched lengths would index past the end or leave a target unused, so I reject them with an IllegalArgumentException. The same applies to null arrays and to a path with no glides at all. A zero-glide path would schedule the vibrato ramp at playTime, the same tick as the 0.01 s drop to zero, and which of those two sets wins is probably just the order in which they are applied. A held note is already available through gliss with equal frequencies, so requiring at least one glide is simpler. The checks run before this.start, so a rejected call leaves the circuit untouched. A glissDurs entry of 0 gives a lag time of 0, which should simply jump the pitch, and that seems a reasonable reading.

The infinite-duration case that the tests exercise behaves as before. glissTotal is finite, so the ramp time is still infinity, and noteOffTime is computed by the same expression. When the glides outrun totalDur, the ramp time goes negative, exactly as it can today with gliss. I leave that alone, because changing it would alter the single-glide behaviour as well.

The immediate vibratoRate and vibratoDepth sets keep their comment and behaviour: they still affect a note already sounding. Fixing that is a separate question, and the present behaviour is documented.

Several comments have to follow the code. The header comment describes gliss as scheduling "the pitch jump and glide", so it must describe the chain. The constructor says the circuit starts silent "until gliss schedules a level", and that is now true of either method. The comments inside the scheduling mention main's values and "the glide's end", so they must say the values are the ones passed to gliss and that the ramp starts at the last glide's end.

main should show the new capability. After the pairwise notes, I build a path through every step of the scale, back to step 0 via the same modulo trick the loop uses. Each step holds 0.5 s and glides 0.5 s, filled with Arrays.fill, which needs a java.util.Arrays import. The total is numPitches+4.0, so the glides take numPitches seconds and the vibrato fades in over the last 4.

A test should pin down that gliss and a one-glide glissPath give the same result. The amplitude port should still read 0.5 after either call. glissPath should throw for mismatched lengths and for empty glide arrays. The existing getEnvelope assertion should still hold after a path call, since envelope pass-through is untouched.

@@ -2,9 +2,10 @@
  * Runs a wrapped envelope-driven note as one circuit that glides its pitch and fades amplitude
  * vibrato in after the glide. A LinearLag feeds the note's frequency. A MultiplyAddUnit computes
  * vibrato-lag level times the sine's output, plus the amplitude port, and feeds the note's
- * amplitude. gliss schedules everything from one start tick: envelope rates, note on and off, the
- * pitch jump and glide, and the vibrato ramp. Envelope access is passed through to the wrapped
- * note.
+ * amplitude. glissPath schedules everything from one start tick: envelope rates, note on and off,
+ * the pitch jump, a chain of held-then-glided steps through any number of pitches, and the vibrato
+ * ramp after the last glide. gliss is the one-glide case of glissPath. Envelope access is passed
+ * through to the wrapped note.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -20,6 +21,8 @@
 import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthObject;
+
+import java.util.Arrays;
 
 public class Glisser extends SynthCircuit implements SynthEnvelopeAccessible
 {
@@ -50,35 +53,66 @@
 		vibratoOsc.output.connect( vibratoMultAdd.inputB   );
 		vibratoMultAdd.output.connect( mySynthNote.amplitude );
 		this.addPort( output= mySynthNote.output );
-		// Starts silent until gliss schedules a level.
+		// Starts silent until gliss or glissPath schedules a level.
 		amplitude.set(0);
 	}
+	/**
+	 * Plays one note with a single glide: the pitch holds at startFreq for glissDelay seconds,
+	 * then slews to endFreq over glissDur seconds. This is glissPath with one glide.
+	 */
 	public void gliss(int playTime, double totalDur, double glissDur, double glissDelay, double startFreq, double endFreq, double amp, double vibRate, double vibDepth)
 	{
+		glissPath(playTime, totalDur, new double[] {startFreq, endFreq}, new double[] {glissDur}, new double[] {glissDelay}, amp, vibRate, vibDepth);
+	}
+	/**
+	 * Plays one note whose pitch walks through a chain of glides. freqs holds the starting pitch
+	 * followed by one target per glide, so it is one entry longer than glissDurs and glissDelays,
+	 * which must have the same length and at least one entry. Glide i waits glissDelays[i] seconds
+	 * after the previous glide ends (after playTime for the first), then slews to freqs[i+1] over
+	 * glissDurs[i] seconds. The vibrato stays off until the last glide ends and then ramps in over
+	 * the rest of totalDur.
+	 */
+	public void glissPath(int playTime, double totalDur, double[] freqs, double[] glissDurs, double[] glissDelays, double amp, double vibRate, double vibDepth)
+	{
+		if(freqs==null || glissDurs==null || glissDelays==null)
+			throw new IllegalArgumentException("glissPath needs frequencies, durations and delays");
+		if(glissDurs.length==0 || glissDelays.length!=glissDurs.length || freqs.length!=glissDurs.length+1)
+			throw new IllegalArgumentException("glissPath needs at least one glide, one delay per glide, and one more frequency than glides");
 		this.start(playTime);
-		// Times are in ticks. With main's values (delay 1 s, glide 1.5 s, total 10 s), the glide
-		// starts 1 s after playTime, ends 2.5 s after it, and the note-off falls at 10 s.
-		int glissStartTime = playTime+ (int)(glissDelay*Synth.getTickRate());
-		int glissEndTime = glissStartTime+ (int)(glissDur*Synth.getTickRate());
+		// Times are in ticks. With the values main passes to gliss (delay 1 s, glide 1.5 s, total
+		// 10 s), the glide starts 1 s after playTime, ends 2.5 s after it, and the note-off falls
+		// at 10 s.
 		int noteOffTime = playTime+(int)(totalDur*Synth.getTickRate());
 		setRateForDuration(playTime, totalDur);
-		mySynthNote.noteOn(playTime, startFreq, amp);
+		mySynthNote.noteOn(playTime, freqs[0], amp);
 		mySynthNote.noteOff(noteOffTime);
-		// A 0.01 s lag at playTime makes the pitch all but jump to startFreq before the glide.
+		// A 0.01 s lag at playTime makes the pitch all but jump to the first frequency before the
+		// first glide.
 		freqLag.time.set(playTime, .01);
-		freqLag.input.set(playTime, startFreq);
-		// At glissStartTime the lag slews linearly to endFreq over glissDur seconds.
-		freqLag.time.set(glissStartTime, glissDur);
-		freqLag.input.set(glissStartTime, endFreq);
+		freqLag.input.set(playTime, freqs[0]);
+		// Each glide is timed from the tick where the previous one ends, so a hold never cuts into
+		// the glide before it.
+		int glissEndTime = playTime;
+		double glissTotal = 0.0;
+		for(int i=0; i<glissDurs.length; i++)
+		{
+			int glissStartTime = glissEndTime+ (int)(glissDelays[i]*Synth.getTickRate());
+			glissEndTime = glissStartTime+ (int)(glissDurs[i]*Synth.getTickRate());
+			// At glissStartTime the lag slews linearly to the next frequency over glissDurs[i]
+			// seconds.
+			freqLag.time.set(glissStartTime, glissDurs[i]);
+			freqLag.input.set(glissStartTime, freqs[i+1]);
+			glissTotal += glissDelays[i]+glissDurs[i];
+		}
 		// These two are set immediately, not at playTime, so they also change any note already
 		// sounding.
 		vibratoRate.set(vibRate);
 		vibratoDepth.set(vibDepth);
-		// Vibrato scaling drops to 0 at the start. From the glide's end it ramps to 1 over the
-		// remaining time: 10 - (1.5 + 1) = 7.5 s with main's values.
+		// Vibrato scaling drops to 0 at the start. From the last glide's end it ramps to 1 over the
+		// remaining time: 10 - (1.5 + 1) = 7.5 s with main's values for gliss.
 		vibratoLag.time.set(playTime, .01);
 		vibratoLag.input.set(playTime, 0.0);
-		vibratoLag.time.set(glissEndTime, totalDur-(glissDur+glissDelay));
+		vibratoLag.time.set(glissEndTime, totalDur-glissTotal);
 		vibratoLag.input.set(glissEndTime, 1.0);
 		amplitude.set(playTime, amp);
 	}
@@ -171,5 +205,17 @@
 			// Onsets are 12 s apart while each gliss lasts 10 s, leaving 2 s gaps.
 			when = (int)(when + Synth.getTickRate() * dur);
 		}
+
+		// Then one note walks through the whole scale as a chain of glides and ends back on step 0.
+		double [] pathFreqs = new double[numPitches+1];
+		for (int i=0; i<=numPitches; i++)
+			pathFreqs[i] = leo.getFrequency(i%numPitches, octave);
+		double [] pathDurs = new double[numPitches];
+		double [] pathDelays = new double[numPitches];
+		// Each step holds half a second and glides for half a second.
+		Arrays.fill(pathDurs, 0.5);
+		Arrays.fill(pathDelays, 0.5);
+		// The glides take numPitches seconds; the vibrato fades in over the 4 s after them.
+		myGlisser.glissPath(when, numPitches+4.0, pathFreqs, pathDurs, pathDelays, 0.5, 4, 0.3);
 	}
 }
